The splash screen trusts any ad config that Remote Config returns, as long as the JSON parses to something non-null. A config like "{}", or one with an empty full-screen network list, replaces the complete default settings. The splash then reads fields that are missing: the first network of an empty list, or a null app-open value compared against "N/A". Either one can crash the launch screen before the user ever reaches Home. A remote config that lacks any field the splash depends on should be ignored in favour of the defaults, so that launch always completes.

The splash fills `AdConfigManager.getInstance().adsData` with defaults before consent. It then starts `fetchRemoteConfig`, which may replace that object with whatever Gson makes of the `adsConfig` string. The completion listener guards only two cases. If `fromJson` throws, the defaults are reloaded. If the result is null, the defaults are also reloaded. Gson turns an empty string into null, so that case is covered. But "{}" becomes a non-null `AdsData` whose fields are all null, and the code accepts it as the new settings.

Three readers depend on fields that such an object can lack. The delayed runnable in `initAds` calls `fullScreenAdsOrder.get(0)`. The `onAdFinished` callback calls `admobAppOpen.equalsIgnoreCase("N/A")`. The two `IronSource.init` calls read `isAppKey`. The runnable does check `adsData == null || fullScreenAdsOrder == null` and reloads the defaults in that case, but it does not check for an empty list. A config that sends an empty `fullScreenAdsOrder` passes the check, and `get(0)` then throws `IndexOutOfBoundsException` inside a Handler callback. Nothing catches it there.

The app-open path is worse. Its only guard is `adsData != null`. Take a config that has a network list but no `admobAppOpen`. The fetch usually completes while the 3000 ms timer is running, so this config is in place by the time the ad-finished callback runs, and `equalsIgnoreCase` is then called on null. The surrounding try/catch in `showAppOpenAd` only wraps the call that hands the listener over. The listener itself probably runs later from the ad machinery, so the exception probably escapes the catch and brings down the splash.

Two example inputs show the current behaviour. With "{}" arriving before the 100 ms runnable runs, the runnable sees a null list, reloads the defaults and survives. That is luck of timing: if "{}" arrives after the runnable, `adsData` stays all-null, and the later `onAdFinished` throws a NullPointerException. With {"fullScreenAdsOrder":[],"admobAppOpen":"x","isAppKey":"k"}, the null check passes, and `get(0)` throws whenever the runnable runs after the fetch.

The root cause is that validity is decided by "non-null object" at the point of acceptance. Each reader then patches around the gaps on its own, or does not. I would rather decide once what a usable config is, and refuse anything else at the moment the remote value arrives. The file already treats the defaults as the fallback for every other failure: parse error, null result, unsuccessful task. So an incomplete config should take the same route, and there is no need for a new kind of fallback.

I will write one small private static predicate that takes an `AdsData`. It is true only when the object is non-null, `fullScreenAdsOrder` is non-null and non-empty, `admobAppOpen` is non-null, and `isAppKey` is non-null. These are exactly the fields the splash dereferences. I leave out other fields the class may have, because this screen does not read them and rejecting on them would discard configs that work today.

In `fetchRemoteConfig` the parse goes into a local variable rather than straight into the shared field. If the predicate accepts it, it is assigned. Otherwise the defaults are loaded. A thrown exception leaves the local null, so it takes the same branch and behaves as before. An unsuccessful or null task still loads the defaults, and the callback still fires with an empty string, so the visible contract of the method is unchanged. `App.currentQuote` is still read in the successful branch whether or not the ad config was accepted. That matches today, where a bad ad config did not stop the quote being read.

I could have patched each reader on its own, adding an `isEmpty` check here and a null check there. But then a half-filled remote object would stay in the shared field, where other screens reading `adsData` would probably trip over it too. Rejecting at the source protects every reader. Still, I also make the readers in this file use the predicate. `adsData` is a public mutable field that other code may assign. The runnable already reloads defaults when data is missing, so widening its check to the same predicate and giving the IronSource set-up that check too keeps the file consistent. The `onAdFinished` check gains a null test on `admobAppOpen`, and a missing value counts as the app-open ad being disabled, which sends the user on to the next screen instead of retrying.

The IronSource block now reloads the defaults when the current data fails the predicate, and only then reads `isAppKey`. With the fetch filtered, this should only trigger if something outside the file stored bad data. Still, it removes the last unguarded dereference in `initAds`. The class header comment and the comments near the changed checks need rewording, because they currently say the remote fetch may replace the data unconditionally and describe the old, narrower checks.

One edge remains. Everything here assumes `loadDefaultAdsConfig` produces a complete object. That is probably true, since the defaults ship with the app. Whether the bundled defaults themselves satisfy the predicate still has to be checked, because if they did not, the runnable would still hit `get(0)` on an empty list after reloading.

Under the new lines, "{}" fails the predicate and the defaults are loaded, so every later reader sees complete data regardless of timing. The empty-list example also fails, because `isEmpty()` is true, and it too falls back to the defaults. A complete config such as {"fullScreenAdsOrder":["admob"],"admobAppOpen":"N/A","isAppKey":"k"} is accepted as before, and the app-open ad is then treated as disabled exactly as today.

A test should drive `fetchRemoteConfig` with a successful task whose value is "{}", and assert that `adsData` afterwards equals the defaults and has a non-empty network list. It should do the same for an empty `fullScreenAdsOrder` and for a missing `admobAppOpen`. A further case should check that a complete remote config is still stored as given. For the splash flow itself, a Robolectric run whose ad finishes with `admobAppOpen` null should open the next screen rather than throw.

@@ -2,7 +2,8 @@
  * Runs the splash screen. Premium users go to Home after two seconds. Other users go through ad
  * consent, ad SDK start-up and a remote ad-config fetch, then an app open ad, then Home or the
  * subscription offer. Default ad settings load before consent, so adsData is filled before initAds
- * reads its keys, and the remote fetch may replace it later. initAds starts the splash timer,
+ * reads its keys, and the remote fetch may replace it later, but only with a config that carries
+ * every key the splash reads. initAds starts the splash timer,
  * whose tick tries the app open ad; the ad's finish callback then either moves on or reloads and
  * restarts the timer, for at most three tries.
  */
@@ -86,12 +87,12 @@
             @Override
             public void run() {
                 // Network order pehla network load karo
-                if (AdConfigManager.getInstance().adsData == null
-                        || AdConfigManager.getInstance().adsData.fullScreenAdsOrder == null) {
+                if (!hasRequiredAdFields(AdConfigManager.getInstance().adsData)) {
                     AdConfigManager.getInstance().loadDefaultAdsConfig();
                 }
                 // Uses the first network in fullScreenAdsOrder. The check above reloads the
-                // defaults when adsData or that list is missing.
+                // defaults when adsData is missing or lacks a field the splash reads, including
+                // an empty network list.
                 AdManager.getInstance().loadFullScreenAd(SplashScreen.this,
                         AdConfigManager.getInstance().adsData.fullScreenAdsOrder.get(0));
             }
@@ -100,8 +101,11 @@
         startSplashTimer();
 
         // IronSource takes its app key from whichever adsData is current at this moment, defaults
-        // or a remote config that has already arrived. It is initialised once for interstitials
-        // and once for banners.
+        // or a complete remote config that has already arrived. Incomplete data is replaced by
+        // the defaults first. It is initialised once for interstitials and once for banners.
+        if (!hasRequiredAdFields(AdConfigManager.getInstance().adsData)) {
+            AdConfigManager.getInstance().loadDefaultAdsConfig();
+        }
         IronSource.init(SplashScreen.this,
                 AdConfigManager.getInstance().adsData.isAppKey,
                 IronSource.AD_UNIT.INTERSTITIAL);
@@ -118,8 +122,12 @@
                 @Override
                 public void onAdFinished(boolean adDisplayed) {
                     // The app open ad counts as enabled only when adsData exists and its
-                    // admobAppOpen value is not N/A, ignoring case.
-                    boolean appOpenEnabled = AdConfigManager.getInstance().adsData != null && !AdConfigManager.getInstance().adsData.admobAppOpen.equalsIgnoreCase("N/A");
+                    // admobAppOpen value is present and not N/A, ignoring case. A missing value
+                    // counts as disabled.
+                    AdsData currentData = AdConfigManager.getInstance().adsData;
+                    boolean appOpenEnabled = currentData != null
+                            && currentData.admobAppOpen != null
+                            && !currentData.admobAppOpen.equalsIgnoreCase("N/A");
 
                     adLoadAttempts++;
                     // Example with the ad enabled but never shown: attempts 1 and 2 reload and
@@ -186,6 +194,18 @@
      */
     final String configKey = "adsConfig";
 
+    /**
+     * True when data carries every field the splash reads: a non-empty fullScreenAdsOrder, an
+     * admobAppOpen value and an isAppKey. A remote config missing any of them is not used.
+     */
+    private static boolean hasRequiredAdFields(AdsData data) {
+        return data != null
+                && data.fullScreenAdsOrder != null
+                && !data.fullScreenAdsOrder.isEmpty()
+                && data.admobAppOpen != null
+                && data.isAppKey != null;
+    }
+
     public void fetchRemoteConfig(final ConfigCallback callback) {
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -201,8 +221,9 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // On success the parsed JSON replaces the defaults. A parse error, a null
-                        // result or an unsuccessful task all reload the defaults instead.
+                        // On success a complete parsed JSON replaces the defaults. A parse error,
+                        // a null result, a result missing a field the splash reads or an
+                        // unsuccessful task all reload the defaults instead.
                         if (task != null) {
                             if (task.isSuccessful()) {
                                 String value = remoteConfig.getString(configKey);
@@ -210,13 +231,16 @@
                                 Log.e("Data-->>", "" + value);
 
                                 Gson gson = new GsonBuilder().create();
+                                AdsData parsed = null;
                                 try {
-                                    AdConfigManager.getInstance().adsData = gson.fromJson(value, new TypeToken<AdsData>() {
+                                    parsed = gson.fromJson(value, new TypeToken<AdsData>() {
                                     }.getType());
                                 } catch (Exception e) {
-                                    AdConfigManager.getInstance().loadDefaultAdsConfig();
+                                    parsed = null;
                                 }
-                                if (AdConfigManager.getInstance().adsData == null) {
+                                if (hasRequiredAdFields(parsed)) {
+                                    AdConfigManager.getInstance().adsData = parsed;
+                                } else {
                                     AdConfigManager.getInstance().loadDefaultAdsConfig();
                                 }
 
